An activity reply can carry several live streams, but the parsed activity info only lets callers fetch one stream by an id they must already know. Nothing exposes which lives the activity holds or in what order. Callers need a read-only way to enumerate the lives and their ids, for example to offer a choice of stream or to default to the first one.

Today `fromJson` fills the private `liveInfos` list from the reply's `liveInfos` array, in array order. The only way out of that list is `getLiveInfoById`, which walks it and returns the first entry whose id equals the argument, or null. The media-data side calls `getLiveInfoById(liveId)` with an id it got elsewhere. When it does not know an id in advance, it cannot learn which lives the activity has, how many there are, or which comes first. The information is parsed and then kept out of reach.

I want two accessors next to `getLiveInfoById`. `getLiveInfos` returns `Collections.unmodifiableList(liveInfos)`. It is a read-only view rather than a copy, because the list is final and is only filled inside `fromJson`. A copy would cost an allocation on every call and buy nothing. Making it unmodifiable keeps callers from adding to or clearing the activity's own lives. Calling `add` on the view throws `UnsupportedOperationException`. `getLiveIds` builds a fresh `ArrayList<String>` of `getLiveId()` values in the same order, so a caller that only needs ids does not have to loop over `LiveInfo` itself. I considered a set of distinct ids. The reply can repeat an id, and `getLiveInfoById` already documents "first wins" for that case, so the id list mirrors the reply as it is and keeps repeats. A caller passing any of those ids back to `getLiveInfoById` still gets a non-null result.

Some edge cases. When the reply has no `liveInfos` array, the loop in `fromJson` adds nothing, so both accessors return empty lists, never null. Stored ids come from `LiveInfo`, and the existing comment says they are never null, so `getLiveIds` holds no nulls. After a trip through a parcel, `createFromParcel` reparses the raw text. The rebuilt object therefore lists the same lives in the same order, and nothing in the parcel format has to change. The view needs `java.util.Collections`, so that import is the one other change. `ArrayList` and `List` are already imported.

As an example, take a reply with `"liveInfos":[{"liveId":"a",…},{"liveId":"b",…}]`. Today a caller can reach "b" only by already knowing the string "b". With the new methods, `getLiveIds()` gives ["a", "b"] and `getLiveInfos().get(0).getLiveId()` gives "a". With `"liveInfos"` absent, `getLiveIds()` gives [] and `getLiveInfos().isEmpty()` is true.

A test should pin down four things. Order should follow the reply array. A repeated id should appear twice in `getLiveIds`. A missing array should yield empty lists. Writing to `getLiveInfos()` should throw. It should also check that after parcelling, `getLiveIds` matches the original. Existing getters and `getLiveInfoById` keep their behaviour, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Read-only view of the lives in reply order; a repeated id appears as often as the reply
+     * lists it. A missing liveInfos array gives an empty list.
+     */
+    public List<LiveInfo> getLiveInfos() {
+        return Collections.unmodifiableList(liveInfos);
+    }
+
+    /**
+     * Ids of all lives in reply order, repeats included, so callers can choose one before asking
+     * getLiveInfoById for it.
+     */
+    public List<String> getLiveIds() {
+        List<String> ids = new ArrayList<String>(liveInfos.size());
+        for (LiveInfo live : liveInfos) {
+            ids.add(live.getLiveId());
+        }
+        return ids;
     }
 
     public String getmActivityBeginTime() {
